Date headers are cached once and never measured again. If the first header is requested before the list has a size, it is measured to zero width and stays that way. The same happens after a rotation, a multi-window resize or a padding change: cached headers keep their old width (or height, for horizontal lists). Headers should always match the list's current size.

The cache in getHeader keys views by header id and measures each view only once, on first request. In a vertical list the width spec is EXACTLY parent.getWidth(), and getChildMeasureSpec then subtracts the left and right padding. The height spec is UNSPECIFIED. For a horizontal list the two axes swap. Once a view is in mHeaderViews it is returned as it is until someone calls invalidate. Nothing ties the cached measurement to the parent size it was taken against. If that size changes, or was zero to begin with, the decoration keeps drawing headers at a stale size.

Take a vertical list whose decoration asks for a header before layout. getWidth() is 0 and the padding is 16 + 16. getChildMeasureSpec turns that into a size of max(0, 0 − 32) = 0. A WRAP_CONTENT header is measured to 0 px wide and cached for good. In the second case the parent is 1080 px wide with the same padding and the header is MATCH_PARENT, so it is measured at 1048. After a rotation to 2340 px it should be 2308, but the cached 1048 px view keeps being returned.

The fix is to remember the extent on the fixed axis that the cache was measured against. For a vertical list that is the width minus the horizontal padding; for a horizontal list it is the height minus the vertical padding. When getHeader sees a different value, it clears mHeaderViews and records the new value. After that the usual path rebuilds and re-measures each header on demand. With this, the unsized case gives an extent of −32, which changes to 1048 after layout. The rotation case goes from 1048 to 2308. Both rebuild.

I don't want to compare each cached view's measured width against the parent. A WRAP_CONTENT header is legitimately narrower than the parent, so a mismatch there means nothing. Storing one size per header is not needed either, because every header on the same axis is measured against the same spec. I also ignore the UNSPECIFIED axis on purpose. A vertical list whose height shrinks when the keyboard opens keeps its cached headers, since their width spec has not changed. Including padding in the extent also catches a padding change that leaves the outer size alone.

The stored value starts at −1. An unsized parent with one pixel of padding would also give −1, but at that point the cache is still empty, so matching the sentinel does no harm. The extra cost on each call is one orientation lookup and some arithmetic. invalidate keeps its meaning: it drops views whose contents changed and does not need to reset the recorded extent. A test should check four things. A header requested at zero width is measured again once the parent has a size. A width change in a vertical list returns a newly measured view. A height-only change in a vertical list returns the same instance. A horizontal list reacts to height changes in the same way.

@@ -18,6 +18,9 @@
             mAdapter;
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
     private final OrientationProvider mOrientationProvider;
+    // Space the parent offered along its fixed axis (minus padding) when the cached headers were
+    // measured; -1 until the first header is requested.
+    private int mMeasuredParentExtent = -1;
 
     public HeaderViewCache(RecyclerDividerAdapter<RecyclerView.ViewHolder> adapter, OrientationProvider orientationProvider) {
         mAdapter = adapter;
@@ -26,6 +29,17 @@
 
     @Override
     public View getHeader(RecyclerView parent, int position) {
+        // Cached headers keep the size they were measured at. If the parent had no size yet, or
+        // has since been resized or re-padded along its fixed axis, that size is stale, so drop
+        // the cache and let every header be measured again against the current extent. The
+        // UNSPECIFIED axis is ignored, since changes there do not affect the measurement.
+        final int parentExtent = mOrientationProvider.getOrientation(parent) == RecyclerView.VERTICAL
+                ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parentExtent != mMeasuredParentExtent) {
+            mHeaderViews.clear();
+            mMeasuredParentExtent = parentExtent;
+        }
         final long headerId = mAdapter.getHeaderId(position);
         // Positions that share a header id share one view, bound from the first position that
         // asked for it.
